The centered popup covers the whole screen with a transparent window, so the screen behind it stays at full brightness and the dialog does not stand out clearly from the page. The class already holds private helpers for a dim layer, but nothing calls them. The removal helper would also clear every child of the window's root view, not just the dim layer. Callers should be able to ask for a dimmed backdrop when they show the popup. That backdrop must go away by itself on every dismiss, whatever dismiss listener the caller has set. Callers that do not ask for it should see no change.

Today the constructor builds a PopupWindow that is MATCH_PARENT in both directions, with a null background drawable and clipping disabled. The window therefore spans the screen but shows nothing of its own outside the inflated layout, and the page underneath keeps its normal brightness. The class has two private methods aimed at this, addDimBackground and removeDimBackground. The first creates a full-size View with the shape_800000 drawable and adds it to the anchor's root view. Nothing in the class calls either method, so the dimming never happens.

The removal helper is also unsafe to switch on as it stands. Once it has checked that the dim view has a parent, it calls removeAllViews on the anchor's root view. That root is probably the activity's decor view, so this would strip out the whole screen content rather than the one layer that was added. Before anything uses it, it has to remove only dimView from its actual parent. That is the smallest fix that keeps the method's guard meaningful.

The add side needs a similar guard. addDimBackground reuses dimView after it has been created once. If it runs while the view is still attached, addView throws because the child already has a parent. show already skips the call when the popup is showing, but adding only when dimView.getParent() is null costs nothing and keeps the helper safe on its own.

For the option itself I prefer a two-argument overload, show(View, boolean), over a constructor flag or a setter. Whether to dim is a decision about how this particular showing looks, and the anchor is only known at show time. The existing show(View) becomes a call to show(anchor, false), so every current caller keeps the window it gets today with no extra view in its hierarchy. The dim layer is added only inside the existing check that the popup is not already showing, and before showAtLocation. A repeated call therefore neither stacks windows nor stacks dim layers.

Removal must happen on every path that closes the window. That includes the public dismiss, the view_out tap that calls dismiss, and the outside-touch and back-key dismissals that PopupWindow performs itself because the window is focusable and outside-touchable. The only hook that sees all of them is the window's OnDismissListener. At present setOnDismissListener passes the caller's listener straight to popupWindow, which would overwrite any internal listener. So the constructor installs one internal listener that first calls removeDimBackground and then forwards to a stored caller listener if there is one. setOnDismissListener now only stores the listener in a field. It keeps its signature, and a caller that sets a listener still has it called once per dismiss, just after the dim layer is gone. Passing null still means no caller callback.

Take a caller that does new CenterPopupWindow(context, layout) followed by show(view). Under the present lines this shows the window centered with no dim view. Under the new lines it goes through show(view, false) and does exactly the same, and on dismiss the internal listener runs removeDimBackground. With anchor still null that is a no-op, so only the caller's listener has any effect. Now take show(view, true). The anchor is recorded, a single dim view joins the root view and the popup appears above it. On dismiss, dimView's parent removes just that child, and the rest of the root view's children stay where they are.

Edge cases: if the popup is shown with dimming, dismissed, and shown again without dimming, removeDimBackground still runs on that second dismiss. It finds dimView without a parent and does nothing, because its guard already checks getParent. If the caller sets its dismiss listener after show, the stored field is read only when the dismiss fires, so the ordering does not matter. No layout, resource or setting changes. The drawable and style are the ones the file already references.

A test should pin down three things. First, show(anchor) leaves the root view's child count unchanged. Second, show(anchor, true) raises it by exactly one, and dismiss brings it back to the original count with the original children intact. Third, a listener given through setOnDismissListener still fires exactly once per dismiss whether or not dimming was requested.

@@ -24,6 +24,7 @@
     private PopupWindow popupWindow;
     private View contentView;
     private View anchor, dimView;
+    private PopupWindow.OnDismissListener onDismissListener;
 
 
     public CenterPopupWindow(Context context, int view) {
@@ -65,11 +66,27 @@
         popupWindow.setClippingEnabled(false);
         // Reuses the bottom popup's animation style.
         popupWindow.setAnimationStyle(R.style.BottomPopupWindowAnimation);
+        // Every dismissal clears the dim layer first; the caller's listener, if any, runs afterwards.
+        popupWindow.setOnDismissListener(() -> {
+            removeDimBackground();
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
     }
 
     public void show(View anchor) {
-        // Leaves an already-showing window alone, so repeated calls do not stack windows.
+        show(anchor, false);
+    }
+
+    // When dimBackground is true, a translucent layer is laid over the anchor's window and taken
+    // away again when the popup is dismissed.
+    public void show(View anchor, boolean dimBackground) {
+        // Leaves an already-showing window alone, so repeated calls do not stack windows or dim layers.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            if (dimBackground) {
+                addDimBackground(anchor);
+            }
             popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
     }
@@ -87,7 +104,9 @@
             dimView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             dimView.setBackground(anchor.getResources().getDrawable(R.drawable.shape_800000));
         }
-        ((ViewGroup) anchor.getRootView()).addView(dimView);
+        if (dimView.getParent() == null) {
+            ((ViewGroup) anchor.getRootView()).addView(dimView);
+        }
     }
 
     public void dismiss() {
@@ -97,7 +116,7 @@
     }
     private void removeDimBackground() {
         if (anchor != null && dimView != null && dimView.getParent() != null) {
-            ((ViewGroup) anchor.getRootView()).removeAllViews();
+            ((ViewGroup) dimView.getParent()).removeView(dimView);
         }
     }
 
@@ -109,7 +128,7 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        popupWindow.setOnDismissListener(onDismissListener);
+        this.onDismissListener = onDismissListener;
     }
 
 
